Decoding into an AsnEthPtnCreateElanRsp that has been used before can give a wrong response. If the new message carries no pwProtectGroup, the group from the earlier content stays and looks as if it had just arrived. If decoding fails part way, the object holds some new fields and some old ones.

After a successful decode the response should hold exactly what the message carried, with pwProtectGroup null when it was absent. After a failed decode it should be unchanged. Nested objects taken from the response before a decode need not be updated by it. The wire format must stay the same.

The fault is in how deserialize treats the state already in the object. It calls deserialize on each of the six required fields in place, then asks the decoder about the optional group. When isNextOptional returns false for the tag from buildTag(2, 0), it creates a new AsnEthPtnPwProtectGroup and decodes into it. When isNextOptional returns true, nothing happens at all, so pwProtectGroup keeps whatever value it had before the call.

On a new object that is harmless, because the field starts as null. On an object that was decoded or filled earlier it is wrong. Null is the only sign this class has for an absent group, and the field's own comment says null is what leaves the group out of the encoding and the printout. A stale group therefore shows up in print, and it goes out again if the response is serialized, although the last message never contained it.

A concrete case: a response first decodes a message with a group, call it G1, and then a second message with the six required fields and no group. Under the present lines the second call refreshes result, elan and the lists, finds no group, and returns with pwProtectGroup still pointing at G1. Under the new lines the second call ends with pwProtectGroup equal to null. If the second message does carry a group G2, both versions end with G2, so only the absent case changes.

The second half of the problem has the same cause. Because the fields are decoded straight into the live object, an FStruException thrown from, say, vnniList leaves result, elan and vuniList already touched by the new message while shgList, elanQoSList and the group still belong to the old one. A caller that catches the exception and looks at the response sees a mixture that no peer ever sent. The result field is the most misleading part, since it can describe one operation while the remaining fields describe another.

The smallest repair would be an else branch that sets pwProtectGroup to null. That cures the stale group but not the mixture after a failure. Clearing the group at the top of the method is no better, because a failed decode would then lose the old group as well. I want one rule that covers both cases: the object changes as a whole or not at all.

So I decode into a second AsnEthPtnCreateElanRsp and take its fields over once dec.finishedBy(seq_nr) has returned. A fresh instance already supplies the empty objects that the required fields need, and its pwProtectGroup starts as null, so the absent case falls out without a branch of its own. Separate local variables for each field would work too, but they would repeat the initial values that the class already declares. The takeover is seven plain reference assignments, which cannot throw, so there is no point at which it can stop half way.

Placing the takeover after finishedBy matters. That call closes the sequence and probably rejects content that does not fit its length, so a message that is only found bad there must not reach the live fields either. The calls on the decoder keep their order and arguments: the same sequence start, the same six fields, the same isNextOptional check and the same implicit tag set just before the group is read. The wire format is therefore untouched. The decoder itself is not rewound after a failure; only the response is protected.

There is one effect a caller could notice. Today the required nested objects are filled in place, so a reference to elan taken before the call sees the new values afterwards. With the new lines the field points at a new object and the old reference keeps the old content. Code that reads the fields after decoding is unaffected, and I think that is the normal use, but whether anything holds on to a nested object across a decode still has to be checked. In return, a required field that someone has set to null no longer breaks decoding, and a nested list never starts from leftover entries, whatever its own deserialize does with them.

Three comments need to follow the behaviour. The one on the required fields says deserialize decodes straight into them, which will only be true of the fresh instance, and it should warn about references taken earlier. The one on pwProtectGroup should say that the field goes back to null when a message has no group. The class comment should state that content is replaced as a whole.

Tests should decode a message with a group and then one without into the same response, and check that pwProtectGroup is null and that serializing again reproduces the second message. Another should feed a truncated message to a filled response, expect the FStruException, and check that all seven fields are still the same references as before. A truncation inside the optional group is worth its own case, because there the six required fields have already decoded cleanly. Decoding into a new response, with and without the group, should give the same values as today.

@@ -2,8 +2,9 @@
  * Response message pairing an AsnSingleReturn result with the same elan, vuniList, vnniList,
  * shgList, elanQoSList and optional pwProtectGroup fields as the create request, encoded as one
  * SEQUENCE with result first. serialize and deserialize use the same field order, and both tie the
- * optional group to the implicit tag from buildTag(2, 0). print and toString render the fields as
- * indented text.
+ * optional group to the implicit tag from buildTag(2, 0). deserialize replaces the content of the
+ * response as a whole, and only once the message has been decoded to its end. print and toString
+ * render the fields as indented text.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv;
 
@@ -19,8 +20,9 @@
 
 public class AsnEthPtnCreateElanRsp implements FStruct {
   /**
-   * Initialized to empty objects so that deserialize can decode straight into them without null
-   * checks.
+   * Initialized to empty objects so that deserialize can decode into those of a fresh response
+   * without null checks. A successful deserialize replaces the objects held here, so a reference
+   * taken from one of these fields before the call keeps the earlier content.
    */
   public AsnSingleReturn result = new AsnSingleReturn();
   public AsnEthPtnElan elan = new AsnEthPtnElan();
@@ -29,8 +31,8 @@
   public AsnEthPtnElanSHGList shgList = new AsnEthPtnElanSHGList();
   public AsnEthPtnSrvQosList elanQoSList = new AsnEthPtnSrvQosList();
   /**
-   * Null until set or decoded, and null means the group is left out of both the encoding and the
-   * printout.
+   * Null until set or decoded, and null again after decoding a message that carries no group. Null
+   * means the group is left out of both the encoding and the printout.
    */
   public AsnEthPtnPwProtectGroup pwProtectGroup = null;
 
@@ -75,24 +77,40 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Decodes into a fresh response and takes its fields over only after finishedBy has closed the
+   * sequence. A group left from earlier content is therefore dropped when the message has none, and
+   * a message that fails to decode leaves this object as it was.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    AsnEthPtnCreateElanRsp decoded = new AsnEthPtnCreateElanRsp();
     int seq_nr = dec.deserializeSequence();
-    this.result.deserialize(dec);
-    this.elan.deserialize(dec);
-    this.vuniList.deserialize(dec);
-    this.vnniList.deserialize(dec);
-    this.shgList.deserialize(dec);
-    this.elanQoSList.deserialize(dec);
+    decoded.result.deserialize(dec);
+    decoded.elan.deserialize(dec);
+    decoded.vuniList.deserialize(dec);
+    decoded.vnniList.deserialize(dec);
+    decoded.shgList.deserialize(dec);
+    decoded.elanQoSList.deserialize(dec);
 
     // The group is decoded only when isNextOptional with the same tag returns false. The tag must
     // be set as implicit before the group's own deserialize reads it.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.pwProtectGroup = new AsnEthPtnPwProtectGroup();
+      decoded.pwProtectGroup = new AsnEthPtnPwProtectGroup();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.pwProtectGroup.deserialize(dec);
+      decoded.pwProtectGroup.deserialize(dec);
     }
 
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the fields always change together. pwProtectGroup is assigned
+    // even when it is null, which clears a group from earlier content.
+    this.result = decoded.result;
+    this.elan = decoded.elan;
+    this.vuniList = decoded.vuniList;
+    this.vnniList = decoded.vnniList;
+    this.shgList = decoded.shgList;
+    this.elanQoSList = decoded.elanQoSList;
+    this.pwProtectGroup = decoded.pwProtectGroup;
   }
 
   public void print(PrintStream os) {
